The posts list for a tag keeps offering load-more after a pull-to-refresh comes back as the last page. Only load-more responses ever switch paging off. So when a refresh shrinks the list to a single page, the footer stays active and auto load-more fires again at the bottom.

The same happens when the screen opens on cached data that is already complete: paging starts switched on anyway.

The load-more state should always match the latest known last-page mark, whichever direction produced it, including the cached data the screen starts from.

Today the success callback in requestForNewPostsList switches on the request direction. A Refresh response touches paging only when it is not the last page, and then it turns pull loading, auto loading and the last-record mark back on. A LoadMore response touches paging only when it is the last page, and then it turns them off. The comment above that switch says this plainly: a refresh that returns the last page leaves the current settings as they are.

That asymmetry is the bug. Refresh replaces the list with the first page again. If that first page is now also the last page, the footer still advertises more rows and auto loading is still armed. This happens when the tag has lost posts, or when the user had already paged further before refreshing. As soon as the bottom row shows, XListView sends a LoadMore for a list that is already complete. That request probably returns an empty page marked as last, which finally disables paging. The user sees a needless load and the server takes a needless request every time this state is reached.

A concrete case under the present lines: two pages have been loaded and neither was last, so pull load and auto load are true and the last record is false. A refresh then returns isLastPage() true. The Refresh branch skips its body, so all three settings stay as they were. With the new lines the same response gives pull load false, auto load false and last record true, the same state a LoadMore that ended the list would give.

The opposite direction already works and must keep working. Suppose the last page has been reached, so paging is off. A refresh that returns isLastPage() false must turn pull loading, auto loading and the last-record mark back on. Under both the present and the new lines that response yields true, true and false.

The second place the state goes wrong is the start of the screen. onCreate sets auto load-more and pull load to true without looking at anything. When the tag has cached data, the loader is hidden and no request is sent, yet the cached respond bean is the same NewPostsListNetRespondBean type and carries its own isLastPage(). That mark probably mirrors the last response that filled the cache. If it says the list is complete, the screen should open with paging off, not with a load-more armed at the bottom. Without cached data nothing is known, so paging should start enabled as it does now and the first LoadMore response settles it.

I want one rule that holds everywhere: paging on exactly when the latest known last-page mark is false. I will express it as a single private helper that takes the mark and sets pull load, auto load and the last-record mark together. Both the success callback and onCreate will call it. That way the two ends of the screen cannot drift apart again, and the three XListView calls are always made as a set.

One alternative the code suggests is to keep the switch and fill in the missing halves: an else in the Refresh case that disables paging, and an else in the LoadMore case that enables it. That gives the same outcome but doubles the branches and repeats the three setters four times. The direction no longer matters for paging once both halves exist, so the switch has no purpose left. The direction is still passed into NewPostsListNetRequestBean, so the parameter stays final and in use.

For onCreate I need the cached bean itself, not only its list. I will keep the cast result in a local before building the adapter and pass its getList() as before, so the adapter still sees the same list object. I will also read isHasCacheByTagAndItemId once into a local near the paging setup. The later if that chooses between hiding the loader and sending the first LoadMore will use that local instead of asking the cache a second time. The starting mark is the cached bean's isLastPage() only when that flag is true, and false otherwise, so a screen without cache keeps today's enabled start. setPullRefreshEnable(true) is unaffected and stays.

The helper also calls setLastRecord during onCreate, which today only happens after a response. On a screen without cache this sets the last-record mark to false. That is already how a fresh list is meant to look, and the Refresh branch made the same call.

Edge cases. A LoadMore that is not the last page will now explicitly enable paging. In practice paging is already on when a LoadMore can be sent, so that call changes nothing visible. The retry button in the error view and the onStart resend both go through requestForNewPostsList, so their responses follow the same rule with no extra work. Failures do not touch paging, and neither does onEnd, which still stops both indicators. The preloadingView hide after success stays where it is.

Comments have to follow the behaviour. The header comment says success only redraws the adapter. The paging comment in onCreate says paging starts enabled and describes the old one-way rules. The comment in the success callback describes the refresh-leaves-settings behaviour. All three become false and will be rewritten to state the single rule and the cached-start case. NewPostsListActivity.newActivityIntentWithTag and the intent layout are untouched, so the header view that opens this screen and the Robolectric test that builds it keep working as they do today.

A test should pin down three things. First, a refresh response marked as the last page leaves pull load and auto load disabled, even after paging was previously enabled. Second, a refresh response not marked last re-enables them after a last-page LoadMore. Third, opening the screen for a tag whose cached bean reports isLastPage() true starts with load-more disabled and sends no request, while a tag without cache still shows the loader and sends the first LoadMore.

@@ -2,7 +2,9 @@
  * Shows the posts under one tag as a list with pull-to-refresh and automatic load-more, starting
  * from a cache entry keyed by the tag id. The adapter is built on the list held by that cached
  * respond bean. requestForNewPostsList sends at most one request at a time through the stored
- * handle, and on success only tells the adapter to redraw the list object it was given. A
+ * handle, and on success tells the adapter to redraw the list object it was given and sets
+ * load-more paging from the response's last-page mark, whichever direction was requested. A
+ * screen that opens on cached data takes its paging state from the cached bean the same way. A
  * full-screen PreloadingView covers a first load that has no cached data. onStop cancels the
  * pending request, and onStart sends the first load again while the loader is still showing.
  */
@@ -102,9 +104,11 @@
         });
 
         // No other code in this screen hands the adapter data, so each redraw shows whatever the
-        // list held by the cached bean for this tag id contains at that moment.
-        adapter = new NewPostsListAdapterForXListView(this, ((NewPostsListNetRespondBean) CacheManageSingletonForHZT.getInstance
-                .getCacheByTagAndItemId(CacheManageSingletonForHZT.CacheTagEnum.TagPostsList, postsTag.getId())).getList(), NewPostsListCellStyle.Normal);
+        // list held by the cached bean for this tag id contains at that moment. The bean itself is
+        // kept for this method so its last-page mark can set the starting paging state below.
+        final NewPostsListNetRespondBean cachedRespondBean = (NewPostsListNetRespondBean) CacheManageSingletonForHZT.getInstance
+                .getCacheByTagAndItemId(CacheManageSingletonForHZT.CacheTagEnum.TagPostsList, postsTag.getId());
+        adapter = new NewPostsListAdapterForXListView(this, cachedRespondBean.getList(), NewPostsListCellStyle.Normal);
         listView.setAdapter(adapter);
         listView.setHeaderAndFooterBGColor(R.color.main_background_color_gray);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,10 +151,13 @@
             }
         });
 
-        // Paging starts enabled. A LoadMore response marked as the last page turns it off, and a
-        // Refresh response that is not the last page turns it back on.
-        listView.setAutoLoadMore(true);
-        listView.setPullLoadEnable(true);
+        // Paging starts from what is already known. With cached data for this tag the cached bean's
+        // last-page mark decides, so a tag whose cached list is already complete does not start an
+        // automatic load-more as soon as its bottom row shows. Without cached data paging starts
+        // enabled and the first response sets it. After that every successful response, Refresh or
+        // LoadMore, sets it from its own last-page mark.
+        final boolean hasCachedList = CacheManageSingletonForHZT.getInstance.isHasCacheByTagAndItemId(CacheManageSingletonForHZT.CacheTagEnum.TagPostsList, postsTag.getId());
+        applyPagingStateForLastPage(hasCachedList && cachedRespondBean.isLastPage());
         listView.setPullRefreshEnable(true);
 
         preloadingView.setRefreshButtonOnClickListener(new View.OnClickListener() {
@@ -165,7 +172,7 @@
         // With cached data for this tag the list is shown at once and no request is sent.
         // Otherwise the loader covers the screen while the first LoadMore runs. onStart and
         // onFailure check that loader state later.
-        if (CacheManageSingletonForHZT.getInstance.isHasCacheByTagAndItemId(CacheManageSingletonForHZT.CacheTagEnum.TagPostsList, postsTag.getId())) {
+        if (hasCachedList) {
             preloadingView.hide();
         }
         else {
@@ -188,27 +195,13 @@
                         @Override
                         public void onSuccess(NewPostsListNetRespondBean newPostsListNetRespondBean) {
                             adapter.notifyDataSetChanged();
-                            // Refresh only ever re-enables paging and LoadMore only ever disables
-                            // it. For example, after the last page has turned load-more off, a
-                            // refresh whose response is not the last page restores pull loading,
-                            // auto loading and the last-record mark. A refresh that returns the
-                            // last page leaves the current settings as they are.
-                            switch (listRequestDirectionEnum) {
-                                case Refresh:
-                                    if (!newPostsListNetRespondBean.isLastPage()) {
-                                        listView.setPullLoadEnable(true);
-                                        listView.setAutoLoadMore(true);
-                                        listView.setLastRecord(false);
-                                    }
-                                    break;
-                                case LoadMore:
-                                    if (newPostsListNetRespondBean.isLastPage()) {
-                                        listView.setPullLoadEnable(false);
-                                        listView.setAutoLoadMore(false);
-                                        listView.setLastRecord(true);
-                                    }
-                                    break;
-                            }
+                            // Every successful response sets paging from its own last-page mark,
+                            // whichever direction was requested. For example, a refresh that now
+                            // returns the last page turns load-more off, so the bottom of a list
+                            // that has shrunk to one page no longer triggers a load-more, and a
+                            // refresh that is not the last page turns it back on after the end had
+                            // been reached.
+                            applyPagingStateForLastPage(newPostsListNetRespondBean.isLastPage());
                             // The loader is hidden after any successful response, whichever
                             // direction it was.
                             preloadingView.hide();
@@ -238,6 +231,17 @@
         }
     }
 
+    /**
+     * Sets load-more paging from a last-page mark. On the last page pull loading and auto loading
+     * are turned off and the last-record mark is shown; otherwise all three are restored, so the
+     * list can page on from wherever it stands.
+     */
+    private void applyPagingStateForLastPage(boolean isLastPage) {
+        listView.setPullLoadEnable(!isLastPage);
+        listView.setAutoLoadMore(!isLastPage);
+        listView.setLastRecord(isLastPage);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
